The event tests let misdelivered events through. The label-insert event fires with the same zero in all six int slots and ignores them, so swapped arguments go unnoticed, and its flags, like the wizard event's Handled flag, are never checked. After the listeners are removed, only some of the events are raised again. Nothing covers by-reference values a listener leaves alone, removing one of two listeners, or two documents that each have a listener. Tighten the existing tests and cover these cases, so that an event reaching the wrong parameter, listener or object fails a test.

The weakest spot is the call that raises dispid 29. It builds one Variant holding 0 and passes it six times, and the handler records only the printer and feed strings. The comment above the call says outright that the listener ignores those slots. The handler therefore declares six ints whose values no assertion looks at, although handing each argument over as its typed parameter is one of the things this class sets out to check.

Suppose the event glue exchanges the last two ints. Under the present lines both are 0, the recorded text is still the two strings joined by a slash, and the test passes. Even if the handler did record the ints, identical zeros would hide the exchange. So two things have to change together: the inputs must differ from one another, and the handler must write them down.

I send 11 to 16 in order. The handler records them joined by commas, then the print flag, then the incoming Cancel. Correct delivery gives "11,12,13,14,15,16 true false", whereas the same exchange gives "11,12,13,14,16,15 true false" and fails. The print flag goes in as true and Cancel as false, because with both false, as they are now, a mix-up of those two leaves no trace either.

These values go into a second list instead of being folded into the existing strings. The current comparison of the strings and the wizard transition can then stay exactly as it stands, and the new comparison sits beside it. Rewriting the expected text would work too, but it would blur which part is the old check and which is the new one.

Cancel on that event is a by-reference argument that nobody writes and nobody reads back. I let the handler set it to true and read it from the returned array. The arguments are the document, six ints, two strings, the print flag and Cancel, so Cancel sits at index 10. It is by far the longest argument list in the places I touch, so it is also where an off-by-one in the copy back is most likely to show.

The wizard event has a smaller version of the same hole. Its handler reads and writes from and to, and the test confirms 4 and 5 on return, but Handled goes in by reference and is never looked at. Recording it on entry gives "handled false", and setting it in the handler lets the test require true at index 3. That puts ints and a boolean, all by reference, in one call with each of them checked.

The opposite direction matters as well. A listener that reads by-reference values without writing them should leave the firer with what it sent. A copy back that stored a fresh default whenever the handler wrote nothing would satisfy every test in which the handler writes. So I add a case that sends 3, 6 and a Handled of true, records "3->6 true", and expects the same three values back. Sending true is deliberate: a flag reset along the way would come back false, and with false as the input that could not be told apart from correct behaviour.

After removal, the first test raises dispid 6 on the application, 5 on the document and 1 on the control, then checks that Cancel is still false and that nothing was recorded. That leaves dispids 12 and 19 on the application and 7 on the document unraised at that point. If removal were handled per event and missed one of those, this stretch would not reveal it. I raise them there too, before the emptiness check, and also require the merge event's Cancel at index 3 to remain false. The existing assertions stay in place.

Removal has a second side. A remove call that disconnected every listener on the object would pass a check that expects silence. The way to catch that is to add two listeners to one document, see both receive the open event, remove the first and raise the sync event with 2. The removed one must still hold "[open]" and the remaining one "[open, sync 2]". Each listener writes to its own list, so the test does not dictate which of them is called first, which nothing here promises.

That case assumes the add method accepts more than one listener per object. The add and remove pair, with remove taking the particular listener, strongly suggests so, but it still has to be checked by running the test. If it turns out not to hold, that is worth knowing, because the method names would then mislead.

The last gap concerns the source. If events were routed by interface alone, every document's listener would hear every document's events, and a test with a single document could never show it. I give two documents a listener each, raise open on one and sync with 4 on the other, and expect "[open]" and "[sync 4]". Raising different events means crossed delivery and duplicated delivery both produce a wrong list, not merely a wrong count.

Both document cases need the same recording listener, so I put it in one small private method that takes the list to write to. Spelling out four anonymous adapters would bury the part of each test that matters. I leave the application handlers inline, since each of them records something different and reads best next to the call that raises it.

The two comments at the top need to follow. One says the second test covers string inputs and by-reference ints, which becomes too narrow, and neither mentions the untouched values, the single removal or the separate documents. The comment about one Variant serving six ignored slots would be false, so it gives way to one that explains why the values differ. Everything relies on the constructors, the firing call and the accessors these tests already use, so no new import is needed and nothing outside the tests has to move.

@@ -2,8 +2,10 @@
  * Checks that listeners on Application, Document and OLEControl receive events that
  * ComHostStandIn.fire raises by dispid, each argument handed over as its typed parameter, and that
  * values a listener writes into by-reference parameters come back in the array fire returns. The
- * first test then removes all three listeners and fires again to confirm nothing arrives; the
- * second covers string inputs and by-reference ints.
+ * first test then removes all three listeners and fires each event again to confirm nothing
+ * arrives; the second covers a long argument list, string inputs and by-reference ints. The others
+ * cover by-reference values a listener leaves alone, the removal of one listener out of two, and
+ * events raised on two documents that each have a listener.
  */
 package jcw.ms.Word;
 
@@ -20,7 +22,8 @@
 
 /**
  * Word's events on the COM host stand-in: listeners added on Application, Document and OLEControl receive what the
- * stand-in fires, with typed arguments; a by-reference Cancel or int reaches the firer; nothing arrives after removal.
+ * stand-in fires, with typed arguments in their own places; a by-reference Cancel or int reaches the firer, written or
+ * not; nothing arrives after removal, while other listeners and other objects keep their own events.
  */
 public class WordEventsTest {
 
@@ -95,8 +98,13 @@
 		// sent with.
 		Variant[] after = ComHostStandIn.fire(app, ApplicationEvents4.DIID, 6, new Variant(doc, false), new Variant(false, true));
 		ComHostStandIn.fire(doc, DocumentEvents2.DIID, 5);
+		ComHostStandIn.fire(app, ApplicationEvents4.DIID, 12, new Variant(sel, false));
+		Variant[] mergeAfter = ComHostStandIn.fire(app, ApplicationEvents4.DIID, 19, new Variant(doc, false),
+				new Variant(3, Variant.VT_I4, false), new Variant(7, Variant.VT_I4, false), new Variant(false, true));
+		ComHostStandIn.fire(doc, DocumentEvents2.DIID, 7, new Variant(2, Variant.VT_I4, false));
 		ComHostStandIn.fire(ctl, OCXEvents.DIID, 1);
 		assertFalse(after[1].getBoolean());
+		assertFalse(mergeAfter[3].getBoolean());
 		assertEquals(0, got.size());
 	}
 
@@ -105,24 +113,31 @@
 		final List<String> got = new ArrayList<String>();
 		Application app = new Application();
 		Document doc = new Document();
+		// Takes the ints and flags, in the order of the handler's parameters.
+		final List<String> rest = new ArrayList<String>();
 		app.addApplicationEvents4Listener(new ApplicationEvents4Adapter() {
 			public void ePostageInsertEx(Document d, int das, int dae, int ras, int rae, int w, int h, String printer, String feed,
 					boolean print, boolean[] cancel) {
 				got.add(printer + "/" + feed);
+				rest.add(das + "," + dae + "," + ras + "," + rae + "," + w + "," + h + " " + print + " " + cancel[0]);
+				cancel[0] = true;
 			}
 			public void mailMergeWizardStateChange(Document d, int[] from, int[] to, boolean[] handled) {
 				got.add(from[0] + "->" + to[0]);
 				from[0] = 4;
 				to[0] = 5;
+				rest.add("handled " + handled[0]);
+				handled[0] = true;
 			}
 		});
 
-		// One Variant fills the six int slots the listener ignores; they are plain inputs, so a
-		// single object serves all six.
-		Variant i = new Variant(0);
-		ComHostStandIn.fire(app, ApplicationEvents4.DIID, 29, new Variant(doc, false), i, i, i, i, i, i,
+		// The six ints all differ, and so do the print flag and Cancel, so an argument handed over
+		// in another's place changes what the listener records.
+		Variant[] label = ComHostStandIn.fire(app, ApplicationEvents4.DIID, 29, new Variant(doc, false),
+				new Variant(11, Variant.VT_I4, false), new Variant(12, Variant.VT_I4, false), new Variant(13, Variant.VT_I4, false),
+				new Variant(14, Variant.VT_I4, false), new Variant(15, Variant.VT_I4, false), new Variant(16, Variant.VT_I4, false),
 				new Variant("LaserJet 5", Variant.VT_BSTR, false), new Variant("Manual", Variant.VT_BSTR, false),
-				new Variant(false, false), new Variant(false, true));
+				new Variant(true, false), new Variant(false, true));
 		// From and To go in by reference as 1 and 2; the listener records 1->2 and writes 4 and 5,
 		// which fire hands back in state[1] and state[2].
 		Variant[] state = ComHostStandIn.fire(app, ApplicationEvents4.DIID, 24, new Variant(doc, false),
@@ -130,5 +145,72 @@
 		assertEquals("[LaserJet 5/Manual, 1->2]", got.toString());
 		assertEquals(4, state[1].getInt());
 		assertEquals(5, state[2].getInt());
+		assertEquals("[11,12,13,14,15,16 true false, handled false]", rest.toString());
+		assertTrue(label[10].getBoolean());
+		assertTrue(state[3].getBoolean());
+	}
+
+	@Test
+	public void untouchedReferencesComeBackAsSent() throws Exception {
+		final List<String> got = new ArrayList<String>();
+		Application app = new Application();
+		Document doc = new Document();
+		app.addApplicationEvents4Listener(new ApplicationEvents4Adapter() {
+			public void mailMergeWizardStateChange(Document d, int[] from, int[] to, boolean[] handled) {
+				got.add(from[0] + "->" + to[0] + " " + handled[0]);
+			}
+		});
+
+		// Handled goes in true, so a flag reset on the way back would show as false.
+		Variant[] state = ComHostStandIn.fire(app, ApplicationEvents4.DIID, 24, new Variant(doc, false),
+				new Variant(3, Variant.VT_I4, true), new Variant(6, Variant.VT_I4, true), new Variant(true, true));
+		assertEquals("[3->6 true]", got.toString());
+		assertEquals(3, state[1].getInt());
+		assertEquals(6, state[2].getInt());
+		assertTrue(state[3].getBoolean());
+	}
+
+	/** A document listener that writes the open and sync events it receives to the given list. */
+	private static DocumentEvents2 recorder(final List<String> got) {
+		return new DocumentEvents2Adapter() {
+			public void open() {
+				got.add("open");
+			}
+			public void sync(int type) {
+				got.add("sync " + type);
+			}
+		};
+	}
+
+	@Test
+	public void removingOneListenerKeepsTheOther() throws Exception {
+		List<String> removed = new ArrayList<String>();
+		List<String> kept = new ArrayList<String>();
+		Document doc = new Document();
+		DocumentEvents2 first = recorder(removed);
+		doc.addDocumentEvents2Listener(first);
+		doc.addDocumentEvents2Listener(recorder(kept));
+		ComHostStandIn.fire(doc, DocumentEvents2.DIID, 5);
+		assertEquals("[open]", removed.toString());
+		assertEquals("[open]", kept.toString());
+
+		doc.removeDocumentEvents2Listener(first);
+		ComHostStandIn.fire(doc, DocumentEvents2.DIID, 7, new Variant(2, Variant.VT_I4, false));
+		assertEquals("[open]", removed.toString());
+		assertEquals("[open, sync 2]", kept.toString());
+	}
+
+	@Test
+	public void eventsReachOnlyTheirOwnDocument() throws Exception {
+		List<String> gotOne = new ArrayList<String>();
+		List<String> gotTwo = new ArrayList<String>();
+		Document one = new Document();
+		Document two = new Document();
+		one.addDocumentEvents2Listener(recorder(gotOne));
+		two.addDocumentEvents2Listener(recorder(gotTwo));
+		ComHostStandIn.fire(one, DocumentEvents2.DIID, 5);
+		ComHostStandIn.fire(two, DocumentEvents2.DIID, 7, new Variant(4, Variant.VT_I4, false));
+		assertEquals("[open]", gotOne.toString());
+		assertEquals("[sync 4]", gotTwo.toString());
 	}
 }
